The ballot confirmation screen cannot be scrolled from the keyboard. The ballot text is read-only and deliberately never takes focus, so focus stays on the modify and confirm buttons. A long ballot that overflows the scroll pane can then only be read by dragging the scroll bar with a mouse. Voters using a keyboard or a keypad-style terminal cannot check the whole ballot before they confirm it. The Up and Down arrows should move the ballot a line at a time, and Page Up and Page Down a page at a time, wherever focus is inside the screen. Enter should keep confirming.

The panel puts the ballot HTML in an `HTMLTextPane` inside a `JScrollPane` in the centre of a `BorderLayout`, with the title above and two buttons below. `getHTMLTextPane` makes the pane non-editable and, on purpose, non-focusable, so keyboard focus always lands on one of the buttons. `setDefaultFocus` sends it to the confirm button, which also answers Enter through `KeyMapper`. The scroll pane's own look-and-feel key bindings only fire when focus is inside the scroll pane, and nothing inside it can hold focus. So nothing on this screen turns a keystroke into scrolling. A ballot taller than the viewport can only be read with the mouse.

I want to keep the pane non-focusable. If it took focus, Enter would no longer reach the confirm button in the expected way, and Tab would wander into a text component the voter cannot change. The fix belongs on the panel itself. I register the keys in the panel's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Both buttons are descendants of the panel, since they sit in the buttons sub-panel, so the bindings fire whichever button has focus. They do not fire once the panel is gone from the window.

I considered binding the keys on each button, the way the confirm button gets Enter through `KeyMapper.assignKeyStroke`. I rejected that for three reasons. It would have to be repeated per button. It would miss any focus owner added later. And it is not clear that `KeyMapper` takes anything but a click as the action. A panel-level input map with a small `AbstractAction` per key says exactly what is meant, and it stays within standard Swing.

The scrolling works on the scroll pane's vertical `JScrollBar`. Its `getUnitIncrement(direction)` and `getBlockIncrement(direction)` ask the viewport view when that view is `Scrollable`, and a text pane is. A line step therefore follows the pane's own notion of a line, and a page step is the visible height. I move the bar by `direction * increment`, with -1 for up and 1 for down. I let `setValue` go through the scroll bar's bounded range model, which keeps the value between the minimum and maximum minus the extent. That means no clamping code of my own.

Take a viewport 300 pixels high showing a ballot 900 pixels tall, with the bar at 0. Today, pressing Page Down with focus on the confirm button does nothing at all, and the voter sees only the first third. With the new bindings, Page Down asks for a block increment of 300 and the bar goes to 300. A second press goes to 600, and a third asks for 900 but is held at 600, the last full page. Pressing Up at the very top asks for a negative value and the model holds it at 0, so nothing moves. A ballot that fits entirely in the viewport has an extent equal to its range, so every key leaves the bar at 0, which is harmless.

I bind Up, Down, Page Up and Page Down, all without modifiers. The buttons have no default behaviour for these keys, and Tab focus traversal is untouched. Enter is not among them, so the existing `KeyMapper` binding on confirm still confirms. A small `bindScrollKey` helper puts the keystroke and a named action into the panel's maps. `installScrollKeys` lists the four keys, and `scrollBallot` does the arithmetic. The action names are plain strings in the panel's own action map. They cannot collide with the scroll pane's look-and-feel actions, which live in that component's maps.

The wiring goes at the end of `initialize`, after the scroll pane has been added. The constructor runs `initialize` once, so the bindings are installed exactly once per panel. Their actions go through `getJScrollPane()`, which returns the same instance the panel laid out. The anonymous `AbstractAction` subclass is serializable like the panel, so it gets its own `serialVersionUID`, in line with the panel's own field.

Nothing a caller uses changes. The abstract `confirm` and `modify` keep the same signatures. `setHtml` and `setDefaultFocus` are untouched, and the anonymous subclass built by the voting frame still compiles and behaves the same. The frame's test only checks that the confirmation panel is in the centre and that its text holds the chosen candidate, and that stays true. The new imports are all from `javax.swing`: `AbstractAction`, `JComponent`, `JScrollBar` and `KeyStroke`. `KeyEvent` is already imported for the Enter binding.

The comment in `getHTMLTextPane` explains why the pane is not focusable. It stays true, but I extend it to say the ballot is scrolled through keys bound on the panel, so nobody later makes the pane focusable to get scrolling back. I also add a line to the class-level description, so the keyboard behaviour of the screen is written down next to the Enter binding it already mentions.

A test should build the panel on the event thread, size it so the scroll pane is smaller than a long document loaded through `setHtml`, and give focus to the confirm button. It should then check that the panel's input map for the ancestor condition maps Page Down to an action whose invocation raises the vertical scroll bar value. It should also check that Page Up from the top and Down past the last page leave the value within range. A separate check should confirm that Enter still reaches `confirm` rather than any scroll action.

@@ -4,7 +4,8 @@
  * call from their action listeners. setHtml loads the ballot text, and setDefaultFocus puts focus
  * on confirm, the button that also answers Enter. Components are built lazily by private getters
  * on their first call; the constructor builds all of them through initialize, so each getter
- * returns the same instance from then on.
+ * returns the same instance from then on. The Up and Down arrows scroll the ballot a line at a
+ * time and Page Up and Page Down a page at a time, wherever the focus is inside the panel.
  */
 package cin.uvote.voting.client.graphic;
 
@@ -21,11 +22,15 @@
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -92,6 +97,26 @@
     public void setHtml(InputStream inputStream) throws IOException {
         // Each call replaces the shown document instead of appending to it.
         getHTMLTextPane().setDocument(inputStream);
+    }
+
+    /**
+     * Binds a key without modifiers to scrolling the ballot while the focus is inside the panel.
+     *
+     * @param keyCode the key code to bind
+     * @param name the name of the action in the action map of the panel
+     * @param direction -1 to scroll up, 1 to scroll down
+     * @param block true to scroll a page, false to scroll a line
+     */
+    private void bindScrollKey(int keyCode, String name, final int direction, final boolean block) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollBallot(direction, block);
+            }
+        });
     }
 
     /**
@@ -130,7 +155,7 @@
         if (htmlTextPane == null) {
             htmlTextPane = new HTMLTextPane();
             // Read-only so the voter cannot alter the ballot text, and not focusable so keyboard
-            // focus stays on the buttons.
+            // focus stays on the buttons; the ballot is scrolled through keys bound on the panel.
             htmlTextPane.setEditable(false);
             htmlTextPane.setFocusable(false);
             // The font comes from LookAndFeelManager, given the bundle and the name HTMLTextPane.
@@ -196,5 +221,30 @@
         // CENTER gives the scroll pane all the space left by the title and the buttons.
         this.add(getJScrollPane(), BorderLayout.CENTER);
         this.add(buttonsPanel, BorderLayout.SOUTH);
+        installScrollKeys();
+    }
+
+    /**
+     * Binds the arrow and page keys to scrolling the ballot, since the Html pane never has the
+     * focus.
+     */
+    private void installScrollKeys() {
+        bindScrollKey(KeyEvent.VK_UP, "scrollBallotLineUp", -1, false);
+        bindScrollKey(KeyEvent.VK_DOWN, "scrollBallotLineDown", 1, false);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, "scrollBallotPageUp", -1, true);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollBallotPageDown", 1, true);
+    }
+
+    /**
+     * Scrolls the ballot by a line or a page.
+     *
+     * @param direction -1 to scroll up, 1 to scroll down
+     * @param block true to scroll a page, false to scroll a line
+     */
+    private void scrollBallot(int direction, boolean block) {
+        JScrollBar scrollBar = getJScrollPane().getVerticalScrollBar();
+        int increment = block ? scrollBar.getBlockIncrement(direction) : scrollBar.getUnitIncrement(direction);
+        // The scroll bar model keeps the value within its range, so no clamping is needed here.
+        scrollBar.setValue(scrollBar.getValue() + direction * increment);
     }
 }
